The selection grid always sizes thumbnails as one third of the screen width. A grid set to another column count, or one with padding or spacing between columns, gets thumbnails of the wrong size. They overflow or leave gaps. Rows recycled after a size change also keep the size they were first inflated with. Callers should be able to choose the column count and the spacing, and to report the grid's real width. Recycled rows should then follow the new size. The existing three-argument constructor must keep its present behaviour.

The adapter works out its thumbnail edge once, in the constructor, as `(int) (ScreenInfo.getInstance().screenWidth / 3.0)`. The divisor of three and the use of the full screen width are both fixed. The grid view that hosts the adapter decides the real number of columns and the real spacing, probably in a layout file. The adapter has no way to hear about either. If a screen shows four columns, or puts a few pixels between columns, each square is still a third of the screen. The grid then clips or stretches them, and the square shape that the `ImageScaleType.EXACTLY` option expects is lost.

The second weakness sits in `getView`. Layout params for `holder.thumb` and `holder.shade` are applied only inside the `convertView == null` branch, and the comment there says so. Even if `thumbSize` could change, every row already in the recycler's pool would keep its old size, and only freshly inflated rows would get the new one. A mix of sizes in one grid is the likely result.

I want three things. First, a column count and spacing that can be set at construction or later. Second, an optional grid width that replaces the screen width when the caller knows it. The grid's measured width differs from the screen width whenever the grid has padding, and probably after a rotation too, since `ScreenInfo` most likely records the width once. Third, sizing applied on every bind, so that recycled rows follow changes.

For the constructor I keep the three-argument signature, because `PreSelectActivity` builds the adapter as `new PhotoGridAdapter(this, photos, targetNum)`. That form delegates to a new five-argument constructor with a column count of `DEFAULT_COLUMN_COUNT` (three) and a spacing of zero. The five-argument constructor holds the body the old one had. It validates the layout first and then stores the column count and spacing. It then computes `thumbSize` through a shared private helper instead of the inline division.

The helper takes the grid width when one has been reported and the screen width otherwise. It subtracts `columnSpacing * (columnCount - 1)`, since n columns have n − 1 gaps between them, and divides the rest by the column count with integer division. It never returns less than one pixel. With the defaults and a 1080-pixel screen it gives 1080 / 3 = 360, the same as the old `(int) (1080 / 3.0)`. With a 1081-pixel screen the old code gives 360 after truncation and the new code gives 360 by integer division. For any non-negative width of three or more the two expressions agree, because truncating a positive double quotient equals integer division. So the existing caller sees no change in thumbnail size.

An example with the new options: four columns with 6 pixels of spacing on a grid measured at 1060 pixels give (1060 − 6 × 3) / 4 = 1042 / 4 = 260 pixels. Under the present code the same grid gets 360-pixel squares from a 1080-pixel screen, which cannot fit four to a row.

Both the constructor and the setter reject a column count below one and a negative spacing with `IllegalArgumentException`. A zero column count would otherwise divide by zero. A negative spacing would quietly inflate the squares past the available width. A non-positive grid width is not an error, though. It means "unknown", and resets to the screen-width fallback, because a grid often reports zero before its first layout pass.

The setters for the column layout and the grid width both go through one private update step. It recomputes the size and calls `notifyDataSetChanged()` only when the size actually differs. Layout callbacks can fire many times with the same width, and redrawing the whole grid each time would be wasteful. Redrawing also re-issues `ImageLoader.displayImage` for every visible row, which is cheap with the memory cache on but still not free. I also expose read-only getters for the thumbnail size and the column count. A caller can then check that the grid's own column setting matches, or size spacing decorations to match.

Another route would be to drop the fixed size entirely and let the layout file express squares with a custom square view. That would need changes outside this adapter and a new view class. It would also not help the shade overlay, which is sized explicitly next to the thumbnail. Staying with explicit `FrameLayout.LayoutParams` keeps the approach the file already uses and confines the work to the adapter.

For recycling, I move both `setLayoutParams` calls out of the inflation branch into a check that runs on every bind. To avoid allocating two layout-param objects and triggering a relayout on every scroll step, the `ViewHolder` remembers the size it was last given in a new `size` field. The params are replaced only when that differs from the current `thumbSize`. A fresh holder starts with a `size` of zero, and the helper never produces less than one, so the first bind of every row always applies the size. `ThumbCheckListener` receives the holder and works with its `checkBox` and `shade`. An extra package-private int on the holder does not affect it.

The explanatory comments have to follow. The header comment says the thumbnails are one third of the screen width. The constructor comment describes the one-third rule. The comment in `getView` says recycled views keep their first size. All three become false, so I rewrite them. The constructor's worked example stays valid once it is framed as the default three columns without spacing.

One edge case is a spacing that eats the whole width, for example three columns with 600 pixels of spacing on a 1080-pixel grid. That gives a negative usable width, and integer division truncates toward zero. The one-pixel floor keeps the params valid rather than negative. This is degenerate, but it should not crash the layout. The other edge is a screen width below three with the defaults. There the old code produced zero and the new code produces one. That is the only case where the default path differs, and it does not arise on a real device. Also, the adapter cannot set the grid view's own `numColumns` or spacing. The documentation on the setter says the caller must keep the grid in step.

Tests should fix the default path: the three-argument constructor on a 1080-pixel screen gives a `getThumbSize()` of 360. They should cover the arithmetic for several column and spacing combinations, such as four columns with spacing 6 on a 1060-pixel grid giving 260. They should check that a zero column count or a negative spacing throws. A non-positive grid width should fall back to the screen width. And the test should show that a recycled row bound after `setColumnLayout` carries the new size on both the thumbnail and the shade.

@@ -1,6 +1,8 @@
 /*
- * Feeds PhotoItems into the selection grid as square thumbnails one third of the screen width
- * wide, each with a checkbox and a shade overlay that darkens selected photos. Rows are reused
+ * Feeds PhotoItems into the selection grid as square thumbnails, each with a checkbox and a
+ * shade overlay that darkens selected photos. Thumbnails fill a configurable number of columns
+ * (three by default) across the grid width, less the spacing between columns; until the grid
+ * reports its width, the screen width is used. Every bind re-applies the size. Rows are reused
  * through ViewHolder tags. Each bind attaches a fresh ThumbCheckListener, which reads the row's
  * position from the checkbox tag. ThumbCheckListener also reads and changes selectedCount and
  * maxCount. resetSelectedCount resyncs the count from SelectionStore after the gallery returns.
@@ -36,12 +38,32 @@
 	int maxCount;
 	int selectedShade;
 	int unselectedShade;
+	/** Column count used by the three-argument constructor. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private int thumbSize;
+	private int columnCount;
+	/** Horizontal space between neighbouring columns, in pixels. */
+	private int columnSpacing;
+	/** Width reported by the grid in pixels, or 0 to fall back to the screen width. */
+	private int gridWidth;
 
 	private DisplayImageOptions imageOptions;
 
 	public PhotoGridAdapter(Context context, ArrayList<PhotoItem> photos, int maxCount) {
+		this(context, photos, maxCount, DEFAULT_COLUMN_COUNT, 0);
+	}
+
+	/**
+	 * Sizes thumbnails to fill columnCount columns with columnSpacing pixels between them. The
+	 * grid view itself must be given the same column count and spacing.
+	 */
+	public PhotoGridAdapter(Context context, ArrayList<PhotoItem> photos, int maxCount,
+			int columnCount, int columnSpacing) {
+		checkColumnLayout(columnCount, columnSpacing);
 		this.context = context;
+		this.columnCount = columnCount;
+		this.columnSpacing = columnSpacing;
 		this.photos = photos;
 		this.maxCount = maxCount;
 		// One shared options object: a placeholder drawable for loading, empty and failed URIs,
@@ -55,9 +77,9 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.cacheInMemory(true)
 		.build();
-		// Thumbnails are one third of the screen width, so a 1080-pixel-wide screen gives
+		// With the default three columns and no spacing, a 1080-pixel-wide screen gives
 		// 360-pixel squares.
-		thumbSize = (int) (ScreenInfo.getInstance().screenWidth / 3.0);
+		thumbSize = computeThumbSize();
 		unselectedShade = Color.argb(0x00, 0x00, 0x00, 0x00);
 		// An alpha of 0x32 (50 of 255) lays a light black tint over selected thumbnails; the
 		// unselected shade is fully transparent.
@@ -75,6 +97,59 @@
 		selectedCount = SelectionStore.paths.size();
 	}
 
+	/**
+	 * Changes how many columns the thumbnails fill and the spacing between them in pixels. The
+	 * grid view itself must be given the same column count and spacing.
+	 */
+	public final void setColumnLayout(int columnCount, int columnSpacing) {
+		checkColumnLayout(columnCount, columnSpacing);
+		this.columnCount = columnCount;
+		this.columnSpacing = columnSpacing;
+		updateThumbSize();
+	}
+
+	/**
+	 * Sizes thumbnails against the grid's measured width instead of the screen width, for grids
+	 * with padding or after a rotation. A width of 0 or less goes back to the screen width.
+	 */
+	public final void setGridWidth(int gridWidth) {
+		this.gridWidth = gridWidth > 0 ? gridWidth : 0;
+		updateThumbSize();
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	public final int getThumbSize() {
+		return thumbSize;
+	}
+
+	private void updateThumbSize() {
+		int size = computeThumbSize();
+		// Only redraw when the size really changes; layout callbacks often repeat the same width.
+		if (size != thumbSize) {
+			thumbSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeThumbSize() {
+		int width = gridWidth > 0 ? gridWidth : ScreenInfo.getInstance().screenWidth;
+		int usable = width - columnSpacing * (columnCount - 1);
+		// Never go below one pixel, even if the spacing takes up the whole width.
+		return Math.max(1, usable / columnCount);
+	}
+
+	private static void checkColumnLayout(int columnCount, int columnSpacing) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
+	}
+
 	public final PhotoItem getPhoto(int position) {
 		return photos.get(position);
 	}
@@ -97,15 +172,19 @@
 
 			holder = new ViewHolder();
 			holder.thumb = (ImageView) convertView.findViewById(R.id.media_thumb);
-			// Size is set only when the view is inflated; recycled views keep the size they were
-			// first given.
-			holder.thumb.setLayoutParams(new FrameLayout.LayoutParams(thumbSize, thumbSize));
 			holder.checkBox = (ImageView) convertView.findViewById(R.id.media_cbx);
       	    holder.shade = convertView.findViewById(R.id.shade);
-      	    holder.shade.setLayoutParams(new FrameLayout.LayoutParams(thumbSize, thumbSize));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The size is checked on every bind, so recycled rows pick up a new column layout or
+		// grid width instead of keeping the size they were inflated with.
+		if (holder.size != thumbSize) {
+			holder.thumb.setLayoutParams(new FrameLayout.LayoutParams(thumbSize, thumbSize));
+			holder.shade.setLayoutParams(new FrameLayout.LayoutParams(thumbSize, thumbSize));
+			holder.size = thumbSize;
 		}
 
 		PhotoItem item = getPhoto(position);
@@ -132,5 +211,7 @@
 		ImageView thumb;
 		ImageView checkBox;
 		View shade;
+		/** Thumbnail size last applied to this row, or 0 before the first bind. */
+		int size;
 	}
 }
